The color swatch row in the speed settings panel does not track its own selection. After a tap, the highlight stays on the old swatch until the caller saves the setting and rebinds the rows. Every bind also re-reads the saved setting to decide whether that one row is highlighted. The row should move its highlight to the tapped swatch at once, and redraw only the swatch that loses it and the one that gains it. The current setting should still decide the starting highlight. Callers also need a way to resync the highlight when the setting changes somewhere other than a tap.

Today the adapter decides the highlight inside onBindViewHolder. For each row it reads either BaseUtils.getResultBackgroundColor(context) or BaseUtils.getResultTextColor(context), depending on darkMode. It compares that value with item.getColor() and picks translate_result_style_item_p_bg or translate_result_style_item_bg. The click listener only forwards the captured item to itemClickListener. The adapter has no notion of which swatch is selected. The highlight is a side effect of whatever the setting holds at the moment a row happens to be bound.

That causes the problem the header comment already admits: "the caller applies the choice and rebinds so the highlight moves." Each caller, here the two SpeedStyleClickListener instances that SpeedSettingView attaches to styleAdapter and colorAdapter, has to know that the row stays stale until it saves the color and triggers a rebind. If it rebinds everything, every row re-reads the setting even though only two rows can change. If it rebinds nothing, the old swatch stays highlighted. The adapter is the natural owner of "which swatch is selected", so I want it to keep that state and move the highlight itself.

My plan is to keep the selected row as a position, selectedPosition, which starts as RecyclerView.NO_POSITION. The constructor fills it by scanning the items for the first whose color equals the current setting. The dark-mode switch between background color and text color moves into a small helper, currentSettingColor, so the rule lives in one place and keeps its comment. Binding then compares position with selectedPosition instead of reading the setting through BaseUtils on every bind.

On a tap, the listener keeps the existing rule that taps are ignored while itemClickListener is null. It then reads holder.getAdapterPosition() instead of relying on the position captured at bind time, because a captured index can go stale if rows shift before the tap lands. If the adapter position is NO_POSITION, the row is being removed or not yet laid out, and the tap is dropped. Otherwise selectPosition moves the selection, calls notifyItemChanged for the old row and the new row only, and the listener then receives items.get(clicked). In the ordinary case that is the same object the old code passed.

I considered keeping the per-bind read of the setting and only adding notifyItemChanged calls after the tap. That would depend on the listener having already saved the color before the rows rebind, which is an ordering the adapter cannot enforce. It would also keep reaching into settings for every row. Owning the position is simpler and does not depend on when the caller saves. Comparing by color instead of by position was the other option. But a position is what notifyItemChanged needs, and it gives exactly one highlighted row.

The selection is no longer re-derived from settings on each bind, so something has to cover the case where the setting changes without a tap on this row. Examples are the panel being reopened on the same adapter, or a reset elsewhere. For that I add a public refreshSelection that recomputes the position from the current setting and goes through the same selectPosition path, so it also touches only the affected rows. Nothing calls it yet. The existing callers never needed it, because until now they rebuilt the highlight by rebinding. I think they probably still work unchanged, since a full rebind now just redraws the same selectedPosition.

Here is a concrete case. Suppose the list holds three swatches with colors A, B and C, the adapter is not in dark mode, and the saved text color is B. Under the present code, binding highlights row 1, because B equals the result of getResultTextColor. A tap on row 2 hands C to the listener, and row 1 stays highlighted until the caller saves C and rebinds. Under the new code, the constructor sets selectedPosition to 1. The tap on row 2 sets it to 2 and calls notifyItemChanged(1) and notifyItemChanged(2) before the listener even runs, so row 1 loses the highlight and row 2 gains it on the next layout pass. Then the listener receives C as before.

A second case shows one behavioral difference. If two swatches share a color, say a list of A, A, B with setting A, the old code highlights both row 0 and row 1, because each bind compares colors independently. The new code highlights only row 0, the first match found by findCurrentPosition. Tapping row 1 moves the single highlight there. I consider this an improvement for a single-choice picker. I will note it in the header comment so nobody expects the old double highlight.

There are a few edge cases. With a null items list, getItemCount returns 0, so the scan finds nothing and selectedPosition stays NO_POSITION. No row is highlighted, which matches the old result, since there were no rows. If no swatch matches the setting, every row draws the plain background, as before. selectPosition returns early when the new position equals the old one, so tapping the already highlighted swatch causes no redraw but still reaches the listener, as today. Before notifying the previous row, I check that it is below getItemCount. That guards against a list the caller shrank after construction, since items is held by reference.

The doc comments change along with the code. The header comment now says the adapter moves the highlight itself and redraws only the two rows. The comment above itemClickListener adds that the highlight also stays put while the listener is null. The comment above the highlight branch no longer claims the caller must rebind. The field and the constructor signature keep their names and types, so SpeedSettingView, ClickRouter and SpeedStyleClickListener compile as they are, and OnItemClickListen keeps the same single method.

The new reads of settings happen in the constructor and in refreshSelection, through the same two BaseUtils calls the bind path already made with the same context. I do not add any new dependency or import. RecyclerView is already imported, and it provides NO_POSITION. getAdapterPosition and notifyItemChanged come from RecyclerView.ViewHolder and RecyclerView.Adapter, which the class already extends or uses.

A test should pin down five things. After construction with a setting that matches position 1, only that row binds with the pressed background. A simulated tap on row 2 fires change notifications for positions 1 and 2 only, and calls the listener once with the tapped item. A tap with a null listener changes neither selection nor backgrounds. With duplicate colors, only the first match is highlighted. refreshSelection after changing the stored color should move the highlight and notify only the two affected rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of result color swatches, one per ResultStyleVO, each drawn from the item's color.
  * The swatch matching the current setting gets a highlighted background. In dark mode that setting
- * is the result background color, and otherwise it is the result text color. A tap passes the item
- * to itemClickListener, and the caller applies the choice and rebinds so the highlight moves.
+ * is the result background color, and otherwise it is the result text color. Only the first matching
+ * swatch is highlighted. A tap moves the highlight to the tapped swatch itself, redrawing only the
+ * old and new rows, and then passes the item to itemClickListener, which applies the choice.
+ * refreshSelection() resyncs the highlight when the setting changes without a tap on this row.
  */
 package com.mg.translation.adapter;
 
@@ -31,14 +33,21 @@
     public final Context context;
     public final boolean darkMode;
     /**
-     * Assigned directly by callers, as there is no setter; taps are ignored while it is null.
+     * Assigned directly by callers, as there is no setter; taps are ignored while it is null, and
+     * the highlight does not move for them.
      */
     public OnItemClickListen itemClickListener;
+    /**
+     * Highlighted row, or RecyclerView.NO_POSITION when no swatch matches the setting. Read from
+     * the setting on construction and by refreshSelection(), and moved by taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpeedStyleItemAdapter(Context context, ArrayList items, boolean darkMode) {
         this.items = items;
         this.context = context;
         this.darkMode = darkMode;
+        this.selectedPosition = findCurrentPosition();
     }
 
     @Override
@@ -62,22 +71,20 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                itemClickListener.onItemClick((ResultStyleVO) items.get(clicked));
             }
         });
-        int bcolor = 0;
-        // In dark mode the swatches stand for the result background color, otherwise for the
-        // result text color, and the matching one is highlighted.
-        if (darkMode) {
-            bcolor = BaseUtils.getResultBackgroundColor(context);
-        } else {
-            bcolor = BaseUtils.getResultTextColor(context);
-        }
-        // Compared on every bind, so after a choice is saved the caller must rebind rows for the
-        // highlight to move.
-        if (item.getColor() == bcolor) {
+        // The highlight follows selectedPosition, which taps move and refreshSelection() resets
+        // from the saved setting, so no full rebind is needed after a choice.
+        if (position == selectedPosition) {
             itemLayout.setBackgroundResource(R.drawable.translate_result_style_item_p_bg);
         } else {
             itemLayout.setBackgroundResource(R.drawable.translate_result_style_item_bg);
@@ -88,6 +95,48 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Re-reads the saved setting and moves the highlight to the matching swatch. Call this when
+     * the setting changes somewhere other than a tap on this row.
+     */
+    public void refreshSelection() {
+        selectPosition(findCurrentPosition());
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int currentSettingColor() {
+        // In dark mode the swatches stand for the result background color, otherwise for the
+        // result text color.
+        if (darkMode) {
+            return BaseUtils.getResultBackgroundColor(context);
+        }
+        return BaseUtils.getResultTextColor(context);
+    }
+
+    private int findCurrentPosition() {
+        int color = currentSettingColor();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((ResultStyleVO) items.get(i)).getColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
